A single physical shake usually lasts several hundred milliseconds, and the detector accepts a sample roughly every 70 ms. Every sample in that burst can cross the threshold, so one shake can call the listeners several times in a row. A listener that shuffles or switches the song list reacts to each of those calls. Callers need a way to ask for at most one notification within a chosen quiet period after a shake. They should be able to set it when creating the detector or later. Existing callers that set nothing must keep today's behaviour.

Today `onSensorChanged` drops any sample that arrives less than `UPTATE_INTERVAL_TIME` (70 ms) after the last accepted one. For each accepted sample it computes the scaled change against the previous sample. As soon as `speed >= SPEED_SHRESHOLD` it calls `notifyListeners()`. Nothing remembers that a notification has just gone out. The 70 ms gate only limits how often samples are evaluated, not how often listeners are told about a shake.

That is the root of the gap. A real shake is a back-and-forth motion, and consecutive samples keep producing large deltas while it lasts. Take a swing that changes one axis by 15 m/s² between samples at t=1000 and again by 15 between t=1000 and t=1070. The first gives 15 / 70 * 10000 ≈ 2143 if its interval was 70 ms, which fires. The second gives the same ≈ 2143 and fires again, and so on for each further swing. The song list screen registers a listener on this detector, so one gesture can reach it two, three or more times.

I want an optional quiet period in milliseconds. While it is running, further threshold crossings are ignored. The default is 0, meaning no limit. With 0, the new condition `mShakeCooldown > 0 && ...` is false and the code goes straight to `notifyListeners()` as before. The activity only uses the one-argument constructor, `start`, `stop` and the register/unregister pair, so it sees exactly the behaviour it gets now. Picking a non-zero default would be nicer for new users, but it would quietly change what existing listeners receive.

The state is two fields. `mShakeCooldown` holds the configured period and `lastShakeTime` holds the time of the last notification. Both live next to `lastUpdateTime`, since they use the same `System.currentTimeMillis()` clock. When a crossing is detected and `currentUpdateTime - lastShakeTime < mShakeCooldown`, the method returns without notifying. Otherwise it stores `currentUpdateTime` in `lastShakeTime` and notifies.

Only notifications move `lastShakeTime`; suppressed crossings do not. A suppressed crossing therefore does not extend the window. A very long continuous shake still produces one notification per cooldown period instead of going silent forever. With a cooldown of 500 and crossings at 1000, 1070 and 1600, the present code notifies three times. The new code notifies at 1000, skips 1070 because 70 < 500, and notifies at 1600 because 600 is not below 500.

I also considered putting the limit inside `notifyListeners()`. I rejected that. The decision belongs to the detection logic, and keeping it next to the threshold check keeps `notifyListeners()` a plain fan-out over the copied list. A per-listener cooldown would also be possible. But the problem is that the detector reports one gesture as many, which is the same for every listener, so one setting on the detector is the right granularity.

Because `lastShakeTime` starts at 0, the first crossing after construction is never suppressed: the difference from 0 is the full epoch time. `start()` also resets `lastShakeTime` to 0 just before registering with the sensor manager. Without that, a `stop()` followed quickly by `start()`, for example around the activity pausing and resuming, would swallow the first real shake of the new session because of one from the old session. I leave `lastX`/`lastY`/`lastZ` and `lastUpdateTime` alone there. Those belong to the existing sampling logic, not to this option.

The option is reachable two ways. `setShakeCooldown(long)` can be called at any time, and a second constructor `ShakeDetector(Context, long)` delegates to the existing one and then to the setter. A negative period makes no sense, and with `< mShakeCooldown` it would just act like 0. I reject it with an `IllegalArgumentException` that carries the value, so a sign mistake in a caller shows up immediately. A getter lets a screen read the current value, for instance to show it in settings.

The header comment at the top of the file currently says that every registered listener is called when the scaled change crosses the threshold. That stops being unconditionally true once a cooldown is set, so it gets a clause about the cooldown. The new setter and constructor get short javadoc comments in the same language as the surrounding member comments.

A test should pin down several things with a fake clock or controlled event times. With the default, two crossings 70 ms apart both notify. With a cooldown of 500, a crossing 70 ms after a notification does not notify, and one exactly 500 ms later does, because the comparison is strict. A suppressed crossing must not push the window forward. `setShakeCooldown(-1)` must throw. After `stop()` and `start()`, the first crossing must notify even if it comes within the cooldown of the previous session's last shake.

@@ -1,7 +1,8 @@
 /*
  * Detects shakes from the accelerometer between start and stop. Each accepted sample is compared
  * with the previous one, and samples within 70 ms of the last accepted one are dropped. When the
- * scaled change crosses the threshold, every registered listener is called.
+ * scaled change crosses the threshold, every registered listener is called, unless a shake
+ * cooldown is set and the last notification lies less than that many milliseconds back.
  */
 package cn.com.torvania.network.utils;
 
@@ -35,8 +36,21 @@
 	 */
 	private long lastUpdateTime;
 
+	/** 两次通知之间的最小间隔（毫秒），0 表示不限制 */
+	private long mShakeCooldown = 0;
+	/** 上一次通知监听者的时间，start 时清零 */
+	private long lastShakeTime;
+
 	public ShakeDetector(Context context) {
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * 创建检测器并设置两次通知之间的最小间隔（毫秒），见 setShakeCooldown
+	 */
+	public ShakeDetector(Context context, long cooldownMillis) {
+		this(context);
+		setShakeCooldown(cooldownMillis);
 	}
 
 	/**
@@ -53,6 +67,23 @@
 	}
 
 	/**
+	 * 设置两次摇一摇通知之间的最小间隔（毫秒）。一次晃动通常持续数百毫秒，其间多个采样都可能超过阈值；
+	 * 设置间隔后，上次通知之后间隔内的超阈值采样不再通知监听者。传入 0 表示不限制（默认）。
+	 *
+	 * @throws IllegalArgumentException 间隔为负数时
+	 */
+	public void setShakeCooldown(long cooldownMillis) {
+		if (cooldownMillis < 0) {
+			throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+		}
+		mShakeCooldown = cooldownMillis;
+	}
+
+	public long getShakeCooldown() {
+		return mShakeCooldown;
+	}
+
+	/**
 	 * 开始监听加速度传感器
 	 */
 	public void start() {
@@ -62,6 +93,8 @@
 		Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// Without an accelerometer, start does nothing.
 		if (sensor != null) {
+			// A shake from an earlier session must not suppress the first one of this session.
+			lastShakeTime = 0;
 			mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 		}
 	}
@@ -100,6 +133,12 @@
 		// 2000; a change of 15 over 70 ms gives about 2143 and fires.
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
 		if (speed >= SPEED_SHRESHOLD) {
+			// Within the cooldown the crossing counts as part of the shake already reported; it does
+			// not move lastShakeTime, so a long shake still notifies once per cooldown period.
+			if (mShakeCooldown > 0 && currentUpdateTime - lastShakeTime < mShakeCooldown) {
+				return;
+			}
+			lastShakeTime = currentUpdateTime;
 			notifyListeners();
 		}
 	}
